A screen can hold several of these password views, and each has its own eye checkbox. When the screen is recreated, for example on rotation, the eyes are not remembered one by one: they all return with the state of a single one of them, so a password the user had opened may come back masked and another may open instead. Each view that has an id of its own should come back with the eye exactly as the user left it, and putting that state back should not be counted as a user click. Views without an id should behave as today.

In initViews the three children are found by fixed ids, and the eye is R.id.cipherViewEyeCheckBox in every instance of this view. Nothing in the class takes part in saving state, so the platform does the default: it walks the view tree and lets every child with an id put its state into one container keyed by that id. A CheckBox stores its ticked flag this way without being asked.

That default works as long as ids are unique within the window. Here they are not, because each instance brings its own copy of the same children. I know of a guide screen that holds four of these views and calls clearCipher on wifiCipherView, loginCipherView, wifi5gCipherView and wifi52CipherView. With four checkboxes under one key, each save overwrites the one before it, and the last view in the tree wins. On restore all four read that single entry.

Take a login view holding the characters a, b and 1 with its eye ticked, and a later view in the same layout with its eye unticked. At present the login checkbox writes true, the later one writes false over it, and after recreation both are unticked, so the login view shows "********" although the user had opened it. Swap the ticks and it goes wrong the other way: the entry ends up true, and the login view comes back ticked and shows ab1 although its eye had been left alone.

The state belongs to the whole view, so the view itself should be what saves it. If the parent stores one small record under its own id, the children's shared ids stop mattering. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view: they handle the group itself and leave the children out. So I override the two dispatch methods, and onSaveInstanceState returns a SavedState that wraps the superclass state and adds the ticked flag.

I considered giving each checkbox a generated id after inflation. It looks shorter, but a generated id is not guaranteed to be the same in the next instance of the screen, so the saved entry could be missed or picked up by another view. It would also change an id that a caller or a test may look up. Leaving it to each screen to remember the eyes is no better, since every screen with more than one of these views would need the same bookkeeping.

A view without an id needs thought. The platform does not store a view's own state when it has no id, so freezing only the group would lose the eye completely there, whereas today a lone view without an id still gets its tick back through the child. For that case both dispatch methods call the superclass and nothing changes. Several such views in one layout still share the checkbox entry, and I accept that, because they have no key of their own to be told apart by. The guide screen looks up at least loginCipherView and wifi52CipherView by separate ids, so they take the new path.

Restoring needs care because of the listener. When the checkbox restores itself today it goes through setChecked, and if the value differs, onCheckedChanged runs and ends with ViewClickInstrumentation.clickOnView. So a recreated screen with a ticked eye reports a click nobody made. In onRestoreInstanceState I take the listener off, set the checkbox and put the listener back, so no click is recorded. This is the one other effect a caller could notice, in its click statistics, and I think it is the correct one.

With the listener silent, something else has to refresh the text. The choice between the characters and the mask now stands twice, in onCheckedChanged and in setCipherTextView, and restoring would make a third copy. I move it into a private showCipher that takes the ticked flag and keeps the stricter of the two conditions, the one that also requires cipherChars to be non-null. In setCipherTextView the field has just been assigned a checked array, so that extra condition never alters the outcome there.

The order of events differs between screens, and both orders must work. If a screen sets its password before the state is restored, the view is first masked, and restoring a tick then calls showCipher(true), which shows ab1. If the password arrives after the restore, cipherChars is still null at that moment, so showCipher(true) shows the mask, and the later setCipherTextView reads eyeCheckBox.isChecked() and shows the characters. I leave the text untouched when the saved flag equals the current one, because today the listener does not fire then either.

The record holds only the flag. The characters stay with the caller, which hands them over again through setCipherTextView on the new instance, as it must today. The prompt is set by the same call, so it needs no place in the record either. What does change is that the two text children no longer save anything themselves in a view with an id. A TextView normally keeps its text only when the layout asks for that, so probably nothing is lost, but the layout still has to be checked for such an attribute.

SavedState extends BaseSavedState and needs a CREATOR, since the container may really be written to a parcel when the process is killed, not merely passed in memory during a rotation. I write the flag as an int, 1 or 0, after the superclass part and read it back in the same order. The class and its CREATOR are public so that unparcelling can reach them. If onRestoreInstanceState is ever handed something other than a SavedState, it passes it to the superclass and leaves the eye as it is.

With this in place the first example gives two entries, true under the login view's id and false under the other one. The login view comes back ticked with ab1 and the other comes back with "********". In the swapped case the login view stays masked and the other opens. No public signature changes, and tapping an eye still updates the text and reports the click in the same order. The comment in initViews and the opening description need a few words, since the eye can now be put back by the view itself.

A test should place two of these views with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and check both eyes and both texts, then repeat with only the second ticked. It should set the characters once before and once after the restore. I would also send a SavedState through a Parcel with both values of the flag, and check that a single view without an id still gets its tick back.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt and a password that stays masked unless the eye checkbox is ticked. The view is
- * its own checkbox listener: both onCheckedChanged and setCipherTextView choose between the stored
- * characters and a fixed mask, based on the checkbox state. The character array is kept by
+ * its own checkbox listener, and showCipher chooses between the stored characters and a fixed
+ * mask, based on the checkbox state. That state is saved per view. The character array is kept by
  * reference, so clearCipher overwrites the caller's array as well.
  */
 package com.huawei.smarthome.hilink.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,7 +75,7 @@
         promptView = findViewById(R.id.cipherPromptTextView);
         cipherTextView = findViewById(R.id.cipherViewTextView);
         eyeCheckBox = findViewById(R.id.cipherViewEyeCheckBox);
-        // Starts unticked, so text set later begins masked.
+        // Starts unticked, so text set later begins masked unless a saved tick is restored first.
         eyeCheckBox.setChecked(false);
         eyeCheckBox.setOnCheckedChangeListener(this);
     }
@@ -80,12 +83,7 @@
     @Override
     @HAInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no stored characters, the mask shows even when the eye is ticked.
-        if (isChecked && cipherChars != null) {
-            cipherTextView.setText(String.valueOf(cipherChars));
-        } else {
-            cipherTextView.setText("********");
-        }
+        showCipher(isChecked);
         ViewClickInstrumentation.clickOnView(buttonView);
     }
 
@@ -115,11 +113,7 @@
 
         this.cipherChars = cipherChars;
         promptView.setText(prompt);
-        if (eyeCheckBox.isChecked()) {
-            cipherTextView.setText(String.valueOf(cipherChars));
-        } else {
-            cipherTextView.setText("********");
-        }
+        showCipher(eyeCheckBox.isChecked());
         setVisibility(View.VISIBLE);
     }
 
@@ -133,4 +127,90 @@
             Arrays.fill(cipherChars, '\0');
         }
     }
+
+    private void showCipher(boolean isPlain) {
+        // With no stored characters, the mask shows even when the eye is ticked.
+        if (isPlain && cipherChars != null) {
+            cipherTextView.setText(String.valueOf(cipherChars));
+        } else {
+            cipherTextView.setText("********");
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every CipherView, so their states would overwrite each
+        // other. The view saves for them, unless it has no id to save under.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), eyeCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isEyeChecked != eyeCheckBox.isChecked()) {
+            // Without the listener, so that restoring is not reported as a click.
+            eyeCheckBox.setOnCheckedChangeListener(null);
+            eyeCheckBox.setChecked(savedState.isEyeChecked);
+            eyeCheckBox.setOnCheckedChangeListener(this);
+            showCipher(savedState.isEyeChecked);
+        }
+    }
+
+    /**
+     * Holds the eye state only, never the characters.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean isEyeChecked;
+
+        SavedState(Parcelable superState, boolean isEyeChecked) {
+            super(superState);
+            this.isEyeChecked = isEyeChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isEyeChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEyeChecked ? 1 : 0);
+        }
+    }
 }
